The coupon detail binding lets callers set six variables: the playable flag, coupon type, coupon detail response, preferences object, date helper and view model. Only the view model can be read back. Code that holds the binding, such as a fragment or a click handler, cannot ask it which coupon detail or coupon type it is showing. It has to keep its own copy, which can drift from what the layout actually renders.

Every binding variable should be readable from the binding, the same way the view model already is. A variable that has never been set should read as null.

The class declares six protected binding variables: isPlayable, couponType, couponDetail, matchData, textFormatter and viewModel. Each has an abstract setter that a concrete subclass implements. Only viewModel has a public reader, getViewModel, which returns the field directly. The comment above setViewModel says so plainly: of the six, only the view model has a getter, and the other five have setters but no reader. For a caller holding a reference typed as this abstract class, the other five values are write-only.

That is an awkward gap for a binding whose job is to carry the coupon's state into the layout. A screen that binds a TjkMyCouponDetailResponseV2 and later handles a tap on shareButton or confirmButton naturally wants the response the layout is currently showing. Today it has to store that response in a second place and keep the two in step. The same applies to the coupon type and the playable flag, which likely decide which buttons are visible. The fields already exist, so reading them back is the missing half of the API.

I plan to add five plain public getters next to their setters, following the pattern getViewModel already uses: return the protected field with no conversion and no fallback. The names follow the setters, not the fields: getTextFormatter, getCouponType, getPlayable, getMatchData and getCouponDetail. For the playable flag in particular, the setter is setPlayable while the field is isPlayable. A getter called getIsPlayable would not pair with the setter a caller already knows, so getPlayable is the better name.

I considered making the getters abstract, like the setters, so the subclass decides what to return. The code argues against that. The fields live here and are protected, and getViewModel is already concrete in this class. Concrete getters keep one place of truth and add nothing the subclass has to implement. I also considered returning a primitive boolean for the playable flag, with null read as false. But setPlayable takes a nullable Boolean, and its comment leaves null handling to the implementation. Collapsing null to false in a getter would invent a policy this class does not own, so getPlayable returns Boolean unchanged.

On edge cases: nothing in this class assigns the variables, so each getter returns null until a subclass writes the field. The new Javadoc states this, mirroring the comment on getViewModel. The subclass MyCouponDetailBinding4 overrides all six setters and is reached through a generic variable dispatch that casts and calls them. That code keeps compiling and behaving as it does now, because no setter signature changes and no field is renamed. Whether the subclass actually writes into these protected fields, rather than keeping private copies, still has to be checked. The generated-style pattern it follows probably does assign them. If it did not, the getters would always return null, and that would be a fault to fix in the subclass, not here. If the subclass already declares a getter with the same name and return type, it simply becomes an override. A conflicting return type would need reconciling, which I expect not to find.

One comment becomes false and has to change: the note on setViewModel claiming that only the view model has a getter. I will rewrite it to say that every variable can now be read back, and leave the rest of that Javadoc structure alone. The comment on the fields, that nothing in this class assigns them, stays true. The constructor and the view fields are untouched.

As an example, suppose a caller runs binding.setCouponType(type) and binding.setPlayable(Boolean.TRUE), then later wants both values. Today, binding.getCouponType() does not compile, because no such method exists on this type. Afterwards it returns the stored type, assuming the subclass stores it in the protected field. getPlayable() returns Boolean.TRUE, and on a fresh binding where setPlayable was never called, it returns null rather than false. Likewise, getCouponDetail() on a binding whose detail was never set returns null, just as getViewModel() does today.

A test should pin down several things. On a concrete binding, each of the five new getters returns null before its setter is called. After each setter, the getter returns the same instance that was passed in, checked by reference for the response, the preferences object and the date helper. Setting the playable flag to null reads back as null, not false. getViewModel should keep returning what setViewModel stored.

@@ -278,23 +278,58 @@
     public abstract void setTextFormatter(DateHelper formatter);
 
     /**
+     * Returns the date helper stored by the subclass, or null if none has been set.
+     */
+    public DateHelper getTextFormatter() {
+        return textFormatter;
+    }
+
+    /**
      * Each setter is abstract, and this class has no dirty flags or executeBindings, so storing
      * the value and scheduling a rebind belong to the subclass.
      */
     public abstract void setCouponType(TjkEnumCouponType type);
 
     /**
+     * Returns the coupon type stored by the subclass, or null if none has been set.
+     */
+    public TjkEnumCouponType getCouponType() {
+        return couponType;
+    }
+
+    /**
      * Takes a nullable Boolean; how null is treated is up to the implementation.
      */
     public abstract void setPlayable(Boolean isPlayable);
 
+    /**
+     * Returns the playable flag exactly as stored, so null stays null rather than becoming false.
+     */
+    public Boolean getPlayable() {
+        return isPlayable;
+    }
+
     public abstract void setMatchData(ClientPreferences matchData);
 
+    /**
+     * Returns the preferences object stored by the subclass, or null if none has been set.
+     */
+    public ClientPreferences getMatchData() {
+        return matchData;
+    }
+
     public abstract void setCouponDetail(TjkMyCouponDetailResponseV2 couponDetail);
 
     /**
-     * Of the six variables, only the view model has a getter in this class; the other five have
-     * setters but no reader here.
+     * Returns the coupon detail response stored by the subclass, or null if none has been set.
+     */
+    public TjkMyCouponDetailResponseV2 getCouponDetail() {
+        return couponDetail;
+    }
+
+    /**
+     * Like the other five variables, the view model can be read back through a getter that
+     * returns the protected field as the subclass last stored it.
      */
     public abstract void setViewModel(HRMyCouponDetailViewModel viewModel);
 
